Make buildRequest robust to a single failed lookup. Today buildRequest fills the whole update request inside one try block. If any lookup throws partway, such as reading the app version, every field after it is silently skipped. That includes the list of update types, so the request goes out without the "main" type and the server has nothing to answer with. A single failing lookup should cost only its own field. The identifier and the "main" update type should always reach the server, so the update check still works on devices where one probe misbehaves.

Right now buildRequest creates an UpdateRequest and fills it in a fixed order inside one try/catch. The order is brand, model, identifier, app version, API level, patchVersion, cpuArch (only when UpdateDataSource.h is non-null), dexpatchVersion, isYunos, joinBeta and finally updateTypes. The catch logs through UniApi.getLogger().e and falls through to return the request. The comment above the try admits the consequence: an exception partway leaves every later field at its default, but the request is still returned. The cpuArch field comment says the same from its side, that it stays -1 if buildRequest fails before that step.

That behaviour is worse than it looks. The fields are not equally important. updateTypes is the one field the update check cannot do without. The comment on it says "main" is requested to match the key the delegate's hasNewVersion looks for. Yet it is assigned last. So a throw from Utils.GetAllAppVersion, from the call that fills cpuArch, or from Utils.isYunOSSystem leaves updateTypes null. The request still goes out, because buildRequest never returns null and ZenvelixAppUpdateDelegate sends whatever it gets. The server then probably has no update type to answer for, and the user is never offered a new version. The failure is invisible apart from a log line.

Take a concrete case. Suppose Utils.GetAllAppVersion throws because StaticContext.getContext() is not ready yet. Under the present lines, brand, model and identifier "zenvelix_fast_android" are set. appVersion stays null, apiLevel stays 0, patchVersion and dexpatchVersion stay 0, cpuArch stays -1, isYunos stays false, joinBeta stays false and updateTypes stays null. Under the new lines, appVersion is still null, because that lookup really failed. But apiLevel is Build.VERSION.SDK_INT, cpuArch is whatever its lookup returns when UpdateDataSource.h is set, isYunos is the real answer, and updateTypes is the one-element list ["main"].

A second case: the call that fills cpuArch throws. Today isYunos and updateTypes are skipped as collateral damage. After the rewrite, cpuArch alone stays at -1 and everything else is filled.

I could keep the single try and simply move updateTypes to the top. That is the smallest change the code suggests. But it only rescues one field and keeps the ordering trap for everything else: anyone who later adds a field below a fallible call inherits the same silent skipping. I prefer to separate the request into two kinds of values.

The first kind cannot fail: the fixed identifier, the zero patch and dexpatch versions, joinBeta false, the "main" update type, and the Build constants for brand, model and API level. These are assigned directly without any try. The second kind really can throw: the app version read through Utils with the static context, the call that fills cpuArch, and the YunOS check. Each gets its own small private helper with its own try/catch. Each helper logs the exception exactly as the current catch does, with the same tag and the same UniApi.getLogger().e call, and returns the field's existing default: null for appVersion, -1 for cpuArch, false for isYunos. With this split the order of assignments in buildRequest no longer matters. That is what makes the method safe to extend.

The cpuArch helper keeps the existing rule of calling the lookup only when UpdateDataSource.h is non-null and returning -1 otherwise. So -1 still means what it means today, minus the case of an earlier lookup failing. The identifier string, the "main" update type and the log tag move into private constants, so the fixed values sit in one place and the helpers share the tag. The values are character-for-character the same, so nothing the server or the delegate matches on changes. The comment about "main" matching hasNewVersion moves with the list into its own helper.

Nothing visible to callers changes shape. buildRequest keeps its name, takes no arguments and still returns a non-null UpdateRequest. The delegate keeps calling it as it does now. The UpdateRequest fields, their names and their defaults stay as declared, so the MTOP serialisation of the request is untouched. UpdateResponse and ZenvelixUpdateDataListener are not involved. The only observable difference is that after a failed lookup, the later fields carry real values instead of defaults. That difference is the point of the task.

Two comments become false and need mending. The comment above the old try, which promises that an exception leaves later fields at their defaults, goes away with the try. The new comment in buildRequest explains that the fixed fields cannot fail and that each lookup only affects its own field. The cpuArch field comment changes from "buildRequest fails before that step" to "the lookup fails". The header comment of the file gains a short clause saying a failed lookup leaves only its own field at its default, so the description of buildRequest stays accurate.

Some edge cases need thought. Errors rather than exceptions, such as an ExceptionInInitializerError from a class's static initialiser, were not caught by the old catch (Exception e) and are not caught by the new ones either, so that behaviour is unchanged. Reading UpdateDataSource.h happens outside the cpuArch try in the new helper. A static field read cannot throw an Exception, so nothing is lost there. If UniApi.getLogger() itself misbehaves inside a catch, the old code would have propagated that out of buildRequest. The new helpers would too, from whichever helper hit it. That is the same exposure, not a new one.

A test should pin down the main promise. With Utils.GetAllAppVersion made to throw, buildRequest must return a request whose updateTypes equals ["main"], whose identifier is "zenvelix_fast_android", whose apiLevel equals Build.VERSION.SDK_INT, and whose appVersion is null. With UpdateDataSource.h null, cpuArch must be -1 whatever else happens. With the cpuArch lookup throwing, cpuArch must be -1 while isYunos and updateTypes are still filled. On the normal path, every field should come out exactly as the present code produces it.

@@ -1,7 +1,8 @@
 /*
  * Defines the MTOP update request and response objects and fills the request from device and app
  * data. buildRequest sets the brand, model, a fixed identifier, app version, API level and a
- * single "main" update type. The delegate sends the request and reads the JSON data of
+ * single "main" update type, and a lookup that fails leaves only its own field at its default.
+ * The delegate sends the request and reads the JSON data of
  * UpdateResponse. ZenvelixUpdateDataListener receives that JSON when a newer version is found.
  */
 package com.taobao.trip.usercenter.ui.update;
@@ -24,6 +25,12 @@
 
 public class ZenvelixUpdateRequest {
 
+    private static final String TAG = "ZenvelixUpdateRequest";
+
+    private static final String IDENTIFIER = "zenvelix_fast_android";
+
+    private static final String UPDATE_TYPE_MAIN = "main";
+
     public static class UpdateRequest implements IMTOPDataObject {
 
         /**
@@ -39,7 +46,7 @@
         public String model;
         public String identifier;
         /**
-         * Stays -1 when UpdateDataSource.h is null or buildRequest fails before that step.
+         * Stays -1 when UpdateDataSource.h is null or the lookup for it fails.
          */
         public int cpuArch = -1;
         public String appVersion;
@@ -73,33 +80,62 @@
     public static UpdateRequest buildRequest() {
         UpdateRequest request = new UpdateRequest();
 
-        // An exception part-way leaves the later fields at their defaults, but the request is
-        // still returned, never null.
-        try {
-            request.brand = Build.MANUFACTURER;
-            request.model = Build.MODEL;
-            request.identifier = "zenvelix_fast_android";
-            request.appVersion = Utils.GetAllAppVersion(StaticContext.getContext());
-            request.apiLevel = Build.VERSION.SDK_INT;
-            request.patchVersion = 0;
-            if (UpdateDataSource.h != null) {
-                request.cpuArch = CpuArchUtils.a();
-            }
-            request.dexpatchVersion = 0;
-            request.isYunos = Utils.isYunOSSystem();
+        // The fixed fields cannot fail, so the identifier and the "main" update type always reach
+        // the server. Each device or app lookup is read on its own; a failure there only leaves
+        // that one field at its default, and the request is still returned, never null.
+        request.identifier = IDENTIFIER;
+        request.patchVersion = 0;
+        request.dexpatchVersion = 0;
+        request.joinBeta = false;
+        request.updateTypes = buildUpdateTypes();
 
-            request.joinBeta = false;
+        request.brand = Build.MANUFACTURER;
+        request.model = Build.MODEL;
+        request.apiLevel = Build.VERSION.SDK_INT;
 
-            ArrayList<String> updateTypes = new ArrayList<String>();
-            // Only "main" is requested, matching the "main" key that the delegate's hasNewVersion
-            // looks for.
-            updateTypes.add("main");
-            request.updateTypes = updateTypes;
-        } catch (Exception e) {
-            UniApi.getLogger().e("ZenvelixUpdateRequest", e);
-        }
+        request.appVersion = readAppVersion();
+        request.cpuArch = readCpuArch();
+        request.isYunos = readYunos();
 
         return request;
+    }
+
+    private static List<String> buildUpdateTypes() {
+        ArrayList<String> updateTypes = new ArrayList<String>();
+        // Only "main" is requested, matching the "main" key that the delegate's hasNewVersion
+        // looks for.
+        updateTypes.add(UPDATE_TYPE_MAIN);
+        return updateTypes;
+    }
+
+    private static String readAppVersion() {
+        try {
+            return Utils.GetAllAppVersion(StaticContext.getContext());
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, e);
+            return null;
+        }
+    }
+
+    private static int readCpuArch() {
+        if (UpdateDataSource.h == null) {
+            return -1;
+        }
+        try {
+            return CpuArchUtils.a();
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, e);
+            return -1;
+        }
+    }
+
+    private static boolean readYunos() {
+        try {
+            return Utils.isYunOSSystem();
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, e);
+            return false;
+        }
     }
 
     /**
